Tapping a push notification often fails to open the app even though the notification carries a usable message. The click handler only launches the main screen when the notification content is non-empty and the payload parses on its own. The content is parsed into a push message and then ignored. So a click with an empty content but a good payload does nothing. A click whose payload is missing, JSON null or malformed also does nothing, even when the content holds a readable message. Clicks should open the main screen whenever either source yields a message. The payload should keep priority.

The notification-click callback does three things today. It parses `msg.getContent()` into a `PushMessageInfo` called `push`. It parses `msg.getPayload()` separately into `push2`. It then builds an intent for `MainActivity` from `push2` alone. The whole block sits behind `msg != null && !TextUtils.isEmpty(msg.getContent())`, so an empty content string skips the launch entirely, whatever the payload holds. Inside the block, `push` feeds only three locals (`bizCode`, `nMsg`, `nSpp`) and never reaches the intent.

The payload path has its own dead end, and the existing comment admits it. A null or JSON-null payload leaves `push2` null, and `push2.getTitle()` then throws inside the try. A malformed payload throws `JsonSyntaxException` from `fromJson`. In every one of these cases the catch logs and no activity starts, even though `push` may be a perfectly good message sitting a few lines above. The content parse is effectively wasted work, and the user's tap is lost.

What I want is simple to state. The payload stays the preferred source because that is what the launch uses today. When it yields nothing, the message parsed from the content takes its place. An empty content no longer blocks a good payload. Only when neither source produces a message does the click open nothing, as now.

The parse itself is the same in both places, and its failure modes are identical: empty text, the literal JSON `null`, and malformed JSON. Gson returns null for the first two and throws `JsonSyntaxException` for the last. I fold that into one private static helper, `parsePushMessage`. It returns null for empty input without calling Gson, and it catches the syntax exception with the same `printStackTrace` the content parse uses today. Both sources then read the same way, and the fallback becomes a null check instead of exception control flow. I keep catching only `JsonSyntaxException` there, as the content parse already does. The payload's broader `catch (Exception e)` stays around the launch, where `startActivity` can still fail.

The intent construction moves into a second helper, `buildLaunchIntent`. It keeps the extras in exactly the current order: the parsed message, its title, `DateTimeUtils.getCurrentTime()`, then the raw text. After those come `setClass` to `MainActivity`, the same action and `FLAG_ACTIVITY_NEW_TASK` with its explanatory comment. The extra keys and the action stay as the same `StringDecoder.decode("", "")` calls. I touch none of them and rely on none of their values. The helper parameter is typed `PushMessageInfo`, like `push2` was, so the same `putExtra` overload is chosen and the receiving side gets the same kind of extra as before. `setNormalLaunch(false)` and `startActivity` stay in the callback, inside the try, in the same order as today.

One decision needs care: what goes into the raw-text extra when the content supplies the message. Today that extra is always the payload string, and it always matches `push2` because `push2` was parsed from it. If I kept passing the payload while the parsed extra came from the content, the receiver would get a parsed message and a raw string that disagree. In the fallback case that raw string would also be null or garbage. So I track the text the chosen message came from: `payload` normally, and `content` when the fallback kicks in. The two extras then always describe the same message. When the payload parses, this extra is byte-for-byte what it is today.

I considered a looser alternative and rejected it. That alternative would start `MainActivity` even when neither source parses, with no message extra at all. It would change what the receiving activity sees in a case it probably treats as a plain launch. It would also clear the normal-launch flag without any push to justify it. Keeping "nothing parses, nothing opens" matches the current outcome for that case. It also keeps the change to the one thing the task asks for. In that branch I log with the same `Log.e` call the catch uses, so the diagnostic line still appears where it used to.

The entry condition relaxes to `msg != null`. The content parse no longer needs its own emptiness guard because the helper returns null for empty text. The `bizCode`/`nMsg`/`nSpp` block stays exactly as it is. It still reads from `push`, which is still the content-parsed message, so its behaviour does not change. The feedback call at the end of the method also stays where it is. It is outside the block today and keeps running after every click with a non-null message.

Here is a concrete case. Say the payload is null and the content is a JSON object that maps onto `PushMessageInfo`, probably with a title such as "Rain alert". Today `push` parses, `push2` is null, `push2.getTitle()` throws, and the catch swallows it, so no activity starts. Under the new lines `parsePushMessage(payload)` returns null, `launch` becomes `push`, and `raw` becomes the content string. The intent then carries that message, its title, the current time and the content text, and `MainActivity` opens.

Now the reverse case: an empty content string and a valid payload object. Today the outer condition fails and the method goes straight to the feedback call without opening anything. Under the new lines `push` is null from the helper's empty check. The payload parses into `launch` and `raw` stays `payload`. The intent is identical to what the old code would have built had the content been non-empty. A third case is a valid payload together with valid content. It produces exactly today's intent, because the payload is tried first and the fallback never runs.

A few edge cases are worth spelling out. A payload of the literal text `null` parses to null through Gson without an exception, so it falls back like a missing payload. A whitespace-only payload is not caught by `TextUtils.isEmpty`, but Gson treats it as an empty document and returns null, so it falls back too. When both sources fail, nothing launches, as today, and the log line appears. A title of null is still passed as a null string extra, which `putExtra` accepts, just as it would be now.

Two comments become false and need mending. The file header says a click "parses the payload into a PushMessageInfo and opens MainActivity with it". I reword it to describe the payload-first, content-second choice. The in-method comment says a null or JSON-null payload means no activity starts; it gives way to one that explains the preference and the raw-text pairing. The content parse comment about `JsonSyntaxException` leaving `push` null is replaced by a note that empty, JSON-null or malformed content leaves `push` null.

No new imports are needed. `Gson`, `JsonSyntaxException` and `TextUtils` stay in use through the helper. `Intent`, `DateTimeUtils` and `MainActivity` stay in use through the intent builder. Nothing public changes: the feedback constants and every override signature stay as they are.

A test should pin down the cases above by driving the click callback with a stub `GTNotificationMessage` and a context that records the started intent. Valid payload plus valid content must yield the payload-built intent with the payload as the raw extra. Null, `null` and malformed payload each need a check, paired with valid content. Each must yield an intent built from the content, with the content as the raw extra. Empty content with a valid payload must now launch. Both sources unusable must start nothing. Every case must still send the clicked feedback code.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the GeTui push SDK. A new client id is stored in AppContext and
  * forwarded to PushDispatcher under channel number 1. Pass-through messages are handed to
- * PushDispatcher and acknowledged with the received feedback code. A notification click parses the
- * payload into a PushMessageInfo and opens MainActivity with it, then acknowledges the click with
+ * PushDispatcher and acknowledged with the received feedback code. A notification click opens
+ * MainActivity with a PushMessageInfo parsed from the payload, falling back to the notification
+ * content when the payload is missing, JSON null or malformed, then acknowledges the click with
  * the clicked feedback code. The remaining callbacks are left empty, so those events are ignored.
  */
 package com.quaronia.weather.service;
@@ -40,6 +41,22 @@
      */
     public static final int FEEDBACK_CODE_RECEIVED = 90010;
     public static final int FEEDBACK_CODE_CLICKED = 90011;
+
+    /**
+     * Parses push JSON into a PushMessageInfo. Empty text, JSON null and malformed JSON all give
+     * null, so the caller can try another source instead of failing.
+     */
+    private static PushMessageInfo parsePushMessage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PushMessageInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -89,15 +106,11 @@
          */
         PushAutoTrackHelper.onGeTuiNotificationClicked(msg);
 
-        if (msg != null && !TextUtils.isEmpty(msg.getContent())) {
-            PushMessageInfo push = null;
-            try {
-                // Malformed content throws JsonSyntaxException, which is caught and leaves push
-                // null.
-                push = new Gson().fromJson(msg.getContent(), PushMessageInfo.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        if (msg != null) {
+            // Empty, JSON-null or malformed content leaves push null; the payload alone can still
+            // drive the launch below.
+            String content = msg.getContent();
+            PushMessageInfo push = parsePushMessage(content);
             String bizCode;
             String nMsg;
             String nSpp;
@@ -108,31 +121,50 @@
                 nSpp = push.getPushSource();
             }
 
-            Intent intent = new Intent();
-            // The payload is parsed on its own, apart from the content string above. A null or
-            // JSON-null payload makes push2 null, and the getTitle call then throws inside the
-            // try, so no activity starts.
             String payload = msg.getPayload();
-            try {
-                PushMessageInfo push2 = new Gson().fromJson(payload, PushMessageInfo.class);
-                intent.putExtra(StringDecoder.decode("", ""), push2);
-                intent.putExtra(StringDecoder.decode("", ""), push2.getTitle());
-                intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
-                intent.putExtra(StringDecoder.decode("", ""), payload);
-                intent.setClass(context, MainActivity.class);
-                intent.setAction(StringDecoder.decode("", ""));
-                // NEW_TASK is required because startActivity is called from a service context
-                // rather than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.instance.setNormalLaunch(false);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The payload is preferred. When it is missing, JSON null or malformed, the message
+            // parsed from the content is used instead, with the content text as the raw extra, so
+            // the raw string always matches the parsed message.
+            PushMessageInfo launch = parsePushMessage(payload);
+            String raw = payload;
+            if (launch == null) {
+                launch = push;
+                raw = content;
+            }
+            if (launch == null) {
+                // Neither source parses, so no activity starts.
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            } else {
+                try {
+                    Intent intent = buildLaunchIntent(context, launch, raw);
+                    AppContext.instance.setNormalLaunch(false);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                }
             }
         }
 
         // 点击通知回执
         PushManager.getInstance().sendFeedbackMessage(context, msg.getTaskId(), msg.getMessageId(), FEEDBACK_CODE_CLICKED);
     }
+
+    /**
+     * Builds the intent that opens MainActivity for a clicked notification, carrying the parsed
+     * message, its title, the click time and the raw text the message was parsed from.
+     */
+    private static Intent buildLaunchIntent(Context context, PushMessageInfo push, String raw) {
+        Intent intent = new Intent();
+        intent.putExtra(StringDecoder.decode("", ""), push);
+        intent.putExtra(StringDecoder.decode("", ""), push.getTitle());
+        intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
+        intent.putExtra(StringDecoder.decode("", ""), raw);
+        intent.setClass(context, MainActivity.class);
+        intent.setAction(StringDecoder.decode("", ""));
+        // NEW_TASK is required because startActivity is called from a service context
+        // rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
